The category screen doesn't handle re-tapping well. Tapping the label that is already highlighted reloads the same list and redraws the whole menu. It does not give the user an easy way back to the top of a long grid. Switching to another category can also leave the grid at a leftover scroll offset. Re-tapping the current label should simply return the grid to its first row. Every new category should open at the top.

Today the menu listener has no idea which label is current. On every tap it calls setSelectedPosition, redraws the whole menu with notifyDataSetChanged and queries DataProvider again. For index 0 that is getManHuaList(0,100); for any other index it is getManHuaByType with the label text. Then it hands the result to contentAdapter.setList. Tapping the label that is already highlighted therefore repeats the query and redraw for nothing. The grid is never told to scroll, so after a switch its position depends on whatever the adapter does with the old offset. That is the gap I want to close: the listener needs to know the current selection, and it needs to scroll the grid explicitly.

I keep the current index in a field of the fragment, selectedMenuPosition, next to pendingModel. Tab2MenuAdapter probably records its own selected position, but the file only ever calls its setter. Relying on a getter I have not confirmed would be guesswork, so the fragment tracks the value itself. The field starts at 0, which matches the unfiltered list that initContent loads first. Fragment fields outlive a recreated view, so I reset the field to 0 right where initContent reloads the full list. The tracked value and the data in the grid then always agree.

When a tap lands on the current index, the listener calls content.smoothScrollToPosition(0) and returns. No query, no setSelectedPosition, no notifyDataSetChanged. A smooth scroll suits a deliberate "back to top" gesture. When the index differs, the existing steps run unchanged: the highlight moves, the list is reloaded with index 0 still meaning unfiltered, and setList is called. After that the field is updated and content.scrollToPosition(0) runs. That is a jump rather than an animation, because animating through a list that was just replaced would look odd. The comment about contentAdapter being assigned later still holds, since both branches only run on a later tap.

For example, suppose the user is on "科幻" at index 2 with the grid scrolled far down, and taps "科幻" again. Today that re-runs getManHuaByType("科幻",0,100), sets the same list and redraws all eight labels. With the new lines nothing is reloaded and the grid glides back to its first row. If the user then taps "校园" at index 3, both versions load getManHuaByType("校园",0,100). The new version also puts the grid at position 0 and records 3 as current. One edge worth noting: tapping "全部" right after the screen opens no longer reloads anything, because index 0 is already current and the full list is already loaded.

A test should pin down three things. A repeated tap on the selected label must not call DataProvider again and must leave the grid at position 0. A tap on a different label must load that label's list and start the grid at position 0. After initContent runs again, tapping "全部" must be treated as a re-tap.

@@ -50,6 +50,12 @@
      */
     private ManHuaModel pendingModel = null;
 
+    /**
+     * Index of the label whose comics are in the grid; 0 matches the unfiltered list that
+     * initContent loads first.
+     */
+    private int selectedMenuPosition = 0;
+
     @Override
     protected void onAdFinished() {
         fl_feed.post(this::openPendingArticle);
@@ -74,6 +80,8 @@
         loadAd();
 
         contentList = DataProvider.getManHuaList(0,100);
+        // The grid starts on the unfiltered list, so the tracked label is reset with it.
+        selectedMenuPosition = 0;
 
         // A label's position is also its filter key: "全部" at index 0 loads everything and is never
         // passed to getManHuaByType, while for example index 2 filters by "科幻".
@@ -83,6 +91,12 @@
         menu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) ->
         {
+            if (position == selectedMenuPosition) {
+                // Tapping the label that is already selected keeps the loaded list and only brings
+                // the grid back to its first row.
+                content.smoothScrollToPosition(0);
+                return;
+            }
             menuAdapter.setSelectedPosition(position);
             // The whole list is redrawn so the highlight moves from the previous label to the new
             // one.
@@ -92,6 +106,9 @@
             // contentAdapter is assigned further down in initContent, but this listener runs only
             // on a later tap, so the adapter exists by then.
             contentAdapter.setList(contentList);
+            selectedMenuPosition = position;
+            // A new category always opens at its first row rather than at the old scroll offset.
+            content.scrollToPosition(0);
         });
 
         // Uses a column count of 2, matching the 2 passed to GridSpaceItemDecoration below; the
